Form-qualified searches only work when the species word comes first. "Vulpix Alolan" finds an Alolan Vulpix, but "Alolan Vulpix" and "alolan-vulpix", the way most players say and type regional forms, find nothing. Form names that carry a "-form" suffix, such as "Galarian_Form", also miss out on the regional spellings, so "Vulpix Galar" cannot find that form. The tracker should accept the form word on either side of the species. It should treat a "-form" suffix as optional, and it should keep regional spellings interchangeable. Placeholder forms must still never match.

Today matchesSpecies tries the species identifiers first: the full resource id, its path, the display name and the showdown id. If none of those match and the Pokemon has a form other than the standard form, it builds a set of form names. That set comes from the form's name, its formOnlyShowdownId and its aspects, each passed through stripNamespace by addNormalizedForm, plus regional aliases from addRegionalAliases. Each name is then tried as path + "-" + formName, fullId + "-" + formName and species name + "-" + formName. The inline comment says it directly: "Alolan Vulpix" does not match, because the species must come first. The only other chance is the Pokemon's own showdownId, which in practice is also species-first.

That ordering rule is the first gap. Players track regional forms by their natural English name, "Alolan Vulpix" or "Galarian Meowth", and the tracked text reaches matchesSpecies unchanged from the tracker. The config screen and the remove command store and compare text through toHyphenated and toSlug, so "Alolan Vulpix" is stored as "alolan-vulpix". That stored entry then never matches anything in the world. It gets no warning either, because nothing checks that a tracked entry can ever match.

Here is one example under the present lines. The query "Alolan Vulpix" slugs to "alolan_vulpix". For an Alolan Vulpix the form set holds "alola" and "alolan". The candidates are "vulpix-alola", "vulpix-alolan", "cobblemon:vulpix-alola" and so on, and they slug to "vulpix_alola", "vulpix_alolan" and "cobblemon:vulpix_alolan". None of them equals "alolan_vulpix", so the result is false. With form-first candidates added, "alolan-vulpix" slugs to "alolan_vulpix" and the result is true.

The second gap sits in addNormalizedForm and addRegionalAliases together. stripNamespace keeps everything after the last colon and hyphenates it, so a form name like "Galarian_Form" becomes "galarian-form". That string goes into the set as is. addRegionalAliases only looks for the exact entries "alola", "galar", "hisui", "paldea" and their adjective spellings, so "galarian-form" brings in no alias. The only candidates are then "meowth-galarian-form" and similar. A query of "Meowth Galar" or "Meowth Galarian" fails even though the form is plainly the Galarian one. The existing toHyphenated behaviour on " Galarian_Form " suggests such names do occur.

My plan covers three points, all in service of one goal: a form-qualified query should match however the player orders and spells it.

First, each form name is tried on both sides of the species. I will move the candidate building out of matchesSpecies into a helper that first checks the existing species-first triple unchanged. It then checks a form-first triple: formName + "-" + path, the namespace prefix of fullId + formName + "-" + path, and formName + "-" + species name. I take the namespace prefix as the part of fullId before path when fullId ends with path, which holds for "namespace:path" ids. That gives "cobblemon:alolan-vulpix" rather than the meaningless "alolan-cobblemon:vulpix". If fullId somehow does not end with path, the prefix is empty and the candidate simply repeats the plain form-first one, which does no harm.

Second, a trailing "-form" becomes optional. addNormalizedForm will compute a bare name by dropping that suffix and add both the full name and the bare name. "galarian-form" then contributes "galarian" as well, and the regional step can expand it to "galar". The full name stays in the set, so anyone who already tracks "meowth-galarian-form" still matches.

Third, the regional spellings become a small table of rows. A form carrying any spelling in a row gets every spelling in that row. This replaces eight near-identical if blocks that had to be kept pairwise in sync. Adding a future region is then one row, and the symmetry can no longer drift. Collections.addAll on the whole row is enough, so I need one new import for Collections. For the same reason, the placeholder names "standard", "normal" and "base" move into a constant set.

I considered a token-based, order-insensitive comparison instead: split the query slug on underscores and compare it as a multiset against species and form tokens. The code suggests that route, because toSlug already normalises separators to underscores. I reject it. It would also accept permutations nobody types, like "vulpix alolan" split oddly across a hyphenated species such as "mr-mime", where the tokens of "mr mime alolan" could be reordered into nonsense. It would also change the meaning of base-species matching, which works today and is covered by existing cases. Two explicit orders keep the matcher exact-string based, easy to reason about, and only as permissive as players actually are.

The placeholder rule needs care with the new suffix handling. I will apply the placeholder check to the bare name. A form named "Normal_Form" therefore adds nothing, where today it would add "normal-form" and build "vulpix-normal-form". That is the one behaviour a caller could notice beyond the new matches. It serves the rule the existing comment states: placeholder names never build candidates. I will update that comment to mention the suffixed case. Blank names are still skipped. toHyphenated strips edge hyphens only at the ends of the whole string, so a name taken after a colon by stripNamespace can begin with "-", and "-form" alone produces a blank bare name, which the blank check then skips. A bare name can only be blank when the whole name is blank or is exactly "-form".

Some things keep their current behaviour. The base identifiers are still tried first. The reference comparison against getStandardForm still ends the search for standard forms, so "Alolan Vulpix" never matches a plain Vulpix. The final showdownId fallback stays. matchesAnyId still skips null candidates. For the species-name candidates I keep the same plain concatenation the current code uses, so nothing changes there. Cross-region queries stay false: for an Alolan Vulpix, "vulpix-galar" slugs to "vulpix_galar", and no candidate built from "alola" or "alolan" in either order equals it. The public helpers toSlug, toHyphenated and stripNamespace are untouched, so the screens, commands and suggestions that call them keep their results.

The comments need mending. The file header says form names are joined after the species, and the loop comment explicitly says "Alolan Vulpix" does not match. Both become false and must describe the either-side order. The comment above addRegionalAliases should describe the table-driven expansion.

A test should pin down several things. "Alolan Vulpix", "alolan-vulpix" and "cobblemon:alolan-vulpix" should match an Alolan Vulpix. "Galar Meowth" and "Meowth Galarian" should match a form named "Galarian_Form". "Alolan Vulpix" should not match a standard-form Vulpix, and "Galarian Vulpix" should not match an Alolan one. A form whose only name is "Normal_Form" should match neither "vulpix normal form" nor "normal vulpix". The existing cases, "Vulpix Alolan" true and "vulpix-galar" false for the Alolan form, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Decides whether a free-text query names a Pokemon's species or its current form. The query and
  * each candidate identifier pass through toSlug, so case, accents, spaces and hyphens do not
  * matter. Base identifiers are tried first; for a non-standard form, species identifiers joined
- * with each form name and regional alias come next, and the Pokemon's own showdownId is tried
- * last.
+ * with each form name and regional alias come next, with the form word either after or before the
+ * species and any "-form" suffix optional, and the Pokemon's own showdownId is tried last.
  */
 package br.com.welbevex.hzkpokemontracer.internal.util;
 
@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -19,6 +20,18 @@
 import net.minecraft.class_2960;
 
 public final class SpeciesMatcher {
+   // Each row lists the spellings of one regional form name; a form carrying any of them is
+   // matched by all of them.
+   private static final String[][] REGIONAL_ALIASES = new String[][]{
+      {"alola", "alolan"},
+      {"galar", "galarian"},
+      {"hisui", "hisuian"},
+      {"paldea", "paldean"}
+   };
+   // Form names that only mark the default appearance and never build candidates.
+   private static final Set<String> PLACEHOLDER_FORMS = Set.of("standard", "normal", "base");
+   private static final String FORM_SUFFIX = "-form";
+
    private SpeciesMatcher() {
    }
 
@@ -95,22 +108,14 @@
                   // Compared by reference; the standard form object ends the search after the base
                   // identifiers miss.
                   if (form != null && form != species.getStandardForm()) {
-                     Set<String> formNames = new HashSet<>();
-                     addNormalizedForm(formNames, form.getName());
-                     addNormalizedForm(formNames, form.formOnlyShowdownId());
-
-                     for (String aspect : form.getAspects()) {
-                        addNormalizedForm(formNames, aspect);
-                     }
-
-                     addRegionalAliases(formNames);
+                     Set<String> formNames = collectFormNames(form);
 
                      for (String formName : formNames) {
                         // With path "vulpix" and form name "Alola", the set holds "alola" and
-                        // "alolan", so "vulpix-alolan" slugs to "vulpix_alolan" and matches the
-                        // query "Vulpix Alolan"; "Alolan Vulpix" does not match, because the
-                        // species must come first.
-                        if (matchesAnyId(querySlug, path + "-" + formName, fullId + "-" + formName, species.getName() + "-" + formName)) {
+                        // "alolan", so "vulpix-alolan" and "alolan-vulpix" both become
+                        // candidates; the queries "Vulpix Alolan" and "Alolan Vulpix" match, as
+                        // the form word may stand on either side of the species.
+                        if (matchesFormCandidates(querySlug, fullId, path, species.getName(), formName)) {
                            return true;
                         }
                      }
@@ -127,47 +132,55 @@
       }
    }
 
+   private static Set<String> collectFormNames(FormData form) {
+      Set<String> formNames = new HashSet<>();
+      addNormalizedForm(formNames, form.getName());
+      addNormalizedForm(formNames, form.formOnlyShowdownId());
+
+      for (String aspect : form.getAspects()) {
+         addNormalizedForm(formNames, aspect);
+      }
+
+      addRegionalAliases(formNames);
+      return formNames;
+   }
+
+   private static boolean matchesFormCandidates(String querySlug, String fullId, String path, String speciesName, String formName) {
+      // Species first: "vulpix-alolan", "cobblemon:vulpix-alolan" and "Vulpix-alolan".
+      if (matchesAnyId(querySlug, path + "-" + formName, fullId + "-" + formName, speciesName + "-" + formName)) {
+         return true;
+      }
+
+      // Form first: "alolan-vulpix", "cobblemon:alolan-vulpix" and "alolan-Vulpix"; the namespace
+      // stays in front so the form word never lands before it.
+      String namespacePrefix = fullId.endsWith(path) ? fullId.substring(0, fullId.length() - path.length()) : "";
+      return matchesAnyId(querySlug, formName + "-" + path, namespacePrefix + formName + "-" + path, formName + "-" + speciesName);
+   }
+
    private static void addNormalizedForm(Set<String> formNames, String value) {
       String formName = stripNamespace(value);
-      // Placeholder names are skipped so they never build candidates like "vulpix-normal"; the set
-      // drops duplicates coming from the name, the showdown id and the aspects.
-      if (!formName.isBlank() && !formName.equals("standard") && !formName.equals("normal") && !formName.equals("base")) {
+      // A "-form" suffix is optional, so "Galarian_Form" adds both "galarian-form" and "galarian",
+      // and the regional aliases can then find it.
+      String bareName = formName.endsWith(FORM_SUFFIX) ? formName.substring(0, formName.length() - FORM_SUFFIX.length()) : formName;
+      // Placeholder names are skipped, with or without the suffix, so they never build candidates
+      // like "vulpix-normal" or "vulpix-normal-form"; the set drops duplicates coming from the
+      // name, the showdown id and the aspects.
+      if (!bareName.isBlank() && !PLACEHOLDER_FORMS.contains(bareName)) {
          formNames.add(formName);
-      }
-   }
-
-   // Adds both spellings of regional form names so either one matches
+         formNames.add(bareName);
+      }
+   }
+
+   // Adds every spelling in a row of REGIONAL_ALIASES once any one of them is present, so each
+   // spelling matches
    private static void addRegionalAliases(Set<String> formNames) {
-      if (formNames.contains("alola")) {
-         formNames.add("alolan");
-      }
-
-      if (formNames.contains("alolan")) {
-         formNames.add("alola");
-      }
-
-      if (formNames.contains("galar")) {
-         formNames.add("galarian");
-      }
-
-      if (formNames.contains("galarian")) {
-         formNames.add("galar");
-      }
-
-      if (formNames.contains("hisui")) {
-         formNames.add("hisuian");
-      }
-
-      if (formNames.contains("hisuian")) {
-         formNames.add("hisui");
-      }
-
-      if (formNames.contains("paldea")) {
-         formNames.add("paldean");
-      }
-
-      if (formNames.contains("paldean")) {
-         formNames.add("paldea");
+      for (String[] spellings : REGIONAL_ALIASES) {
+         for (String spelling : spellings) {
+            if (formNames.contains(spelling)) {
+               Collections.addAll(formNames, spellings);
+               break;
+            }
+         }
       }
    }
 
